The reverse-audio screen forgets where the user is whenever it is recreated or backgrounded. After a rotation the player starts again at 00:00, and a successful save is forgotten: back asks again, save is offered again and share sends the temporary file. Leaving the screen while audio plays also leaves the screen in a "playing" state with a progress bar that no longer matches the player. When the user comes back, the screen should show playback paused at the point they left, and a completed save should still count. Nothing should keep ticking after the screen is gone.

This activity holds all of its playback and save state in plain fields: `duration`, `playing`, `idle`, `saved`, `savedFile`, and whatever position the `VideoView` currently has. None of these is written to the instance state. `onStart` and `onStop` are empty overrides, and there is no `onPause`, `onSaveInstanceState` or `onDestroy`. So the screen has no idea that it is being hidden, stopped or rebuilt.

The first consequence shows up on rotation. The activity is recreated, `onCreate` runs with a fresh object, and `saved` is `false` again. From then on, `onBackPressed` shows the "without save" dialog, the save button opens the name dialog again, and the share button attaches `tempFileUri` instead of the saved copy. The listening position is lost too. `onCreate` sets the seek bar to 0, and `onPrepared` writes "00:00" into the start label without exception.

The second consequence comes from backgrounding. While audio plays, `progressUpdater` reposts itself every 500 ms. When the window goes away, the `VideoView` most likely releases its player together with its surface, so `isPlaying()` turns false. The next tick of `progressUpdater` then takes its else branch, which is meant for the end of the file. It pins the bar to `duration` and writes the full length into the start label. Meanwhile `playing` stays `true` and the play button keeps whatever icon the play listener gave it, so the screen still looks like it is playing. On return the view probably prepares the file again from the start. `onPrepared` then resets the label to "00:00" while the bar still sits at the end.

Here is a concrete case. Take a 65000 ms recording that is playing at 20000 ms when the user presses home. Today the bar jumps to 65000 and the label shows "01:05". After returning, the label reads "00:00", the bar sits at the end, and `playing` is still `true`. With the new lines, the updater is cancelled first and the player is paused. The bar and label are set to 20000 and "00:20", `playing` becomes false with the play icon, and when the view prepares again `onPrepared` seeks to 20000. After a rotation with a finished save, `saved` comes back `true` and `savedFile` points at the copy, so back closes without asking and share sends the saved file.

I hook the pausing into `onPause` rather than the existing empty `onStop`. `onPause` is the last point where the player reliably still has its surface, so `isPlaying()` and `getCurrentPosition()` still say something meaningful. The pause mirrors what the play button's own pause path leaves behind. From the play listener I know that path sets `playing = false` and the `ic_play_1` background. It probably also pauses the view. I do not try to resume automatically on return. That would need the pause icon and the play listener's idle handling, and both live outside this class. A paused screen at the right spot is the safer result.

To read "where the user is", I add a small helper. It returns the player position while it runs and the seek bar progress otherwise. That covers a user who dragged the bar while paused, because `onStopTrackingTouch` moves the bar and the player together. The helper treats anything at or past `duration`, or below zero, as 0. The bar sits at `duration` when `progressUpdater` has taken its not-running branch, so that value is not a real listening point. When `duration` is still 0 the player was never prepared. In that case `onPause` leaves the kept position alone, and `onSaveInstanceState` hands back the already pending value, so a position restored from state is not overwritten by a bar whose max is still the default.

The kept position lives in a new `pendingPosition` field, which `onPrepared` consumes and clears. Seeking only works on a prepared player, so `onPrepared` is the natural place to apply it. It also runs for the first preparation, where `pendingPosition` is 0. There it seeks nowhere, sets the bar to 0 and writes `formatTime(0)`, which is "00:00", exactly what the line it replaces wrote. The existing check that `setMax` gives 65000 and the end label "01:05" is unaffected. A stored position at or beyond the new duration falls back to 0, which covers a temp file that was replaced by a shorter recording.

`onCompletion` must also clear `pendingPosition`. Completion hides the `VideoView`, which probably drops its surface again. The next time the play button shows it, the view prepares once more, and an old value from an earlier pause would otherwise send a finished recording back to the middle.

For recreation, `onSaveInstanceState` stores the position, the `saved` flag and the path of `savedFile` when there is one. Depending on the platform release, this method runs either before or after `onPause`. So it computes the position the same way: through the helper once `duration` is known, falling back to `pendingPosition` otherwise. After `onPause` the bar already holds the captured point, so both orders give the same answer. The keys are private constants local to this screen. This is only the framework's own instance bundle, not a stored format anyone else reads.

When restoring in `onCreate`, I read the path back into `savedFile` even if `saved` was false. That matches the live behaviour, where the save dialog assigns `savedFile` before the copy and leaves it set on failure. `saved` itself is restored only if the flag was true and the file still exists. If the copy was deleted in the meantime, a restored `true` would make share attach a missing file and the save button refuse to save again. Falling back to `false` keeps back, save and share on the unsaved paths, which still work with the temp file.

`onDestroy` removes pending posts of `progressUpdater` and `stopUpdater` and calls `stopPlayback()` on the view. Without this, a post queued on the field `handler` can outlive the activity and touch views of a finished screen. The player would also keep the WAV open after the user has left. `videoView` is guarded against null because `onDestroy` can follow an `onCreate` that never reached `findViewById`.

Two comments become false and need mending. The note on `playing` and `idle` says the completion listener restores them, and `onPause` now clears `playing` too. The note on `saved` says it becomes true only in the save dialog, and it can now also come back from the instance state. The comment above the share fallback, saying `savedFile` stays null until a save, remains accurate, because a path is only restored if one existed.

The existing tests keep working. Clicking save only opens the dialog, so `assertFalse(screen.saved)` holds. `onStopTrackingTouch` is unchanged, and back and share take the same branches as before. New tests should pin down a few behaviours. After a successful save, recreating the activity keeps `saved` true, and back then finishes without a dialog. If the saved file is deleted before recreation, `saved` is false afterwards. `onPause` with `playing` set clears it and leaves the bar at the last position. With a prepared duration of 65000 and a bar at 20000, the saved bundle holds 20000, and a bar at 65000 gives 0. After recreation with that bundle, `onPrepared` leaves the label at "00:20".

@@ -88,6 +88,7 @@
     public File savedFile;
     /**
      * Both flags start in the not-playing state, and the completion listener restores them.
+     * Leaving the screen also clears playing, see onPause.
      * onStopTrackingTouch resumes playback only when playing is true.
      */
     public boolean idle = true;
@@ -143,7 +144,8 @@
     };
     /**
      * Becomes true only after FileUtils.copyFile succeeds in the save dialog and is never reset
-     * here, so a second save attempt only gets a toast.
+     * here, so a second save attempt only gets a toast. It survives a recreation of the activity
+     * through the instance state as long as the saved copy still exists.
      */
     public boolean saved = false;
     /**
@@ -154,6 +156,19 @@
     public Uri tempFileUri;
     public LinearLayout layout;
     public CardView cardView;
+    /**
+     * Keys under which the listening position and the result of a save are kept in the instance
+     * state, so a rotation or a process restart does not lose them.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_SAVED_PATH = "state_saved_path";
+    /**
+     * Position in milliseconds to return to once the player is prepared again, or 0 to start from
+     * the beginning. It is filled when the screen is left and when state is restored, reset by the
+     * completion listener, and cleared once onPrepared has applied it.
+     */
+    public int pendingPosition = 0;
 
     @Override
     public void onBackPressed() {
@@ -278,6 +293,21 @@
         videoView.setVideoPath(reversedFile.getAbsolutePath());
         seekBar.setProgress(0);
 
+        // After a recreation the listening position waits in pendingPosition until onPrepared can
+        // seek. A finished save is kept only while its copy still exists, otherwise back, save and
+        // share fall back to the unsaved paths. savedFile is restored as it was, even after a
+        // failed copy, matching what the save dialog leaves behind.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            String savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+            if (savedPath != null) {
+                savedFile = new File(savedPath);
+            }
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false)
+                    && savedFile != null
+                    && savedFile.exists();
+        }
+
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener and the user sees only the toast.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -297,7 +327,23 @@
                 duration = videoView.getDuration();
                 seekBar.setMax(duration);
 
-                startTimeText.setText("00:00");
+                // A position kept from before the player was released or the activity was
+                // recreated is applied here, since seeking needs a prepared player. Anything
+                // outside the recording starts over at 00:00.
+                int restored = pendingPosition;
+                pendingPosition = 0;
+                if (restored < 0 || restored >= duration) {
+                    restored = 0;
+                }
+                if (restored > 0) {
+                    videoView.seekTo(restored);
+                }
+                seekBar.setProgress(restored);
+                try {
+                    startTimeText.setText(formatTime(restored));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
 
                 try {
                     endTimeText.setText(formatTime(duration));
@@ -320,6 +366,8 @@
                 startTimeText.setText("00:00");
                 handler.removeCallbacks(progressUpdater);
                 playing = false;
+                // A finished recording starts from the beginning the next time it is prepared.
+                pendingPosition = 0;
                 screenImage.setVisibility(View.GONE);
                 waveImage.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.GONE);
@@ -528,6 +576,67 @@
         }
     }
 
+    /**
+     * Returns the point the user is at in milliseconds: the player position while it runs, the
+     * seek bar otherwise. A value outside the recording counts as the start, since the progress
+     * updater pins the bar to the duration once playback is no longer running.
+     */
+    private int currentPlaybackPosition() {
+        int position = videoView.isPlaying() ? videoView.getCurrentPosition() : seekBar.getProgress();
+        if (position < 0 || (duration > 0 && position >= duration)) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Leaving the screen pauses playback the way the play button does: the player stops, the
+     * playing flag is cleared and the play icon returns. The position goes to the seek bar, the
+     * elapsed label and pendingPosition, because the VideoView gives up its player once its
+     * surface goes away and prepares the file again when the screen comes back.
+     */
+    @Override
+    public void onPause() {
+        // Stopping the updater first keeps its not-running branch from pinning the bar to the end
+        // once the player has been paused.
+        handler.removeCallbacks(progressUpdater);
+        if (duration > 0) {
+            int position = currentPlaybackPosition();
+            pendingPosition = position;
+            seekBar.setProgress(position);
+            try {
+                startTimeText.setText(formatTime(position));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        if (playing) {
+            playing = false;
+            playButton.setBackgroundResource(R.drawable.ic_play_1);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the listening position and the result of a save across a recreation such as a
+     * rotation. Playback is not resumed afterwards; the user presses play again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player is prepared the bar has no real range yet, so the position still
+        // waiting to be applied is handed on as it is.
+        int position = duration > 0 ? currentPlaybackPosition() : pendingPosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_SAVED, saved);
+        if (savedFile != null) {
+            outState.putString(STATE_SAVED_PATH, savedFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -539,4 +648,18 @@
         super.onStop();
 
     }
+
+    /**
+     * Pending updater posts would otherwise reach the views of a finished screen, and the player
+     * would keep the reversed file open after the user has left.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(stopUpdater);
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
 }
